When the house details fail to load, the page shows a toast and the Edit, Owner and Family Members buttons stay dead. Tapping one only says the details are missing and that the user can retry, but nothing on the page retries. The only way the page fetches again is another house change event. The user should get a real way to retry after a failure, and a tap on any of the three buttons while there is no data should fetch again. A change announced while a fetch is running should not start a second overlapping request. It should still lead to fresh data.

Today the page keeps the fetched data in houseData. It refuses every button tap while that field is null, and the only place loadDetails runs is onChanged, the subscriber for HouseEvent. On failure the callback dismisses the loading dialog and builds one of two messages: "房屋信息：" followed by the code and message, or "网络不给力" when the network is down. It then shows that message as a toast. After that the page sits with empty views. The button guard answers "还没有房屋详细信息，可以重试一下", which promises a retry that the page cannot do. Nothing reacts to the user. Another fetch happens only if some other part of the program posts a HouseEvent, probably the activity after an edit.

The need comes straight from that gap: the message invites a retry and there is none. I want two entry points for it. The first is an explicit offer right after the failure. The second is an implicit retry when the user taps one of the three buttons with no data loaded. The second also fixes the toast text, which can then say that the data is being fetched again instead of telling the user to do something they cannot do.

For the explicit offer I use an android.app.AlertDialog with the error text as its message, a "重试" button that calls loadDetails again and a "取消" button that just closes it. The platform dialog is the natural choice here. The page already relies on plain Android widgets and a Toast, and a dialog is the least intrusive way to ask a yes/no question without touching the layout. A retry button inside the layout would need view changes that this class does not own.

Dialogs are heavier than toasts, so the dialog must not appear where it makes no sense. The failure callback can arrive after the fragment has been replaced by another page in the same activity. The existing finishing check does not cover that, because the activity keeps running. I show the dialog only when isResumed() is true. Otherwise I fall back to the old toast, so a page that has gone to the back behaves exactly as before. onPause also dismisses any retry dialog that is still open. The dialog is kept in a field for that, and a small helper dismisses and clears it. loadDetails calls the same helper at its start, so a fetch triggered by an event does not leave a stale failure dialog on top of the fresh data.

The implicit retry changes the guard in onClick. With houseData null there are three cases. If a fetch is already under way, the tap gets the same "正在获取数据，请稍侯..." text the loading dialog uses and nothing more. If there is no house uuid at all, retrying is pointless, so the tap gets the "数据异常无法显示！" message the page already uses for that situation. Otherwise the tap toasts "还没有房屋详细信息，正在重新获取" and calls loadDetails. The guard still returns in every case, so none of the three navigations can run on null data. That is the property the guard exists for.

Knowing whether a fetch is under way needs state that the class does not keep today. I add a loading flag. loadDetails sets it before sending, and both callbacks clear it as their first statement, before the finishing check. That way a callback that bails out early still does not leave the flag stuck. Without this flag, the retry paths create a real race. A tap and a HouseEvent, or two quick taps around the dialog, would each call loadingDialog.show and send a request. The two responses could come back in either order, and the older one could overwrite houseData last.

Knowing whether there is a uuid needs the uuid itself. onActivityCreated reads it into a local and sets it on the request only when it is non-empty. I turn that local into a field, houseUuid, so that loadDetails and onClick can check it. The request object stays the same single instance built there, and the uuid is still set on it once. loadDetails now returns early when houseUuid is empty. Before, a HouseEvent on a page with an empty uuid would send a request with no house uuid. After, nothing is sent. That page has already toasted and called onBackPressed, so nothing a user relies on is lost.

The loading flag brings one more case. A HouseEvent can arrive while a fetch is running. If loadDetails simply dropped it, the response in flight might describe the house from before the change the event announces, and the page would show stale data until the next event. I record such calls in a reloadPending flag instead. When the current fetch finishes with success, the page shows what it got and then immediately fetches again. When it fails, the page skips the dialog and fetches again straight away, because a retry is what the user would pick anyway. This costs one field and a few lines in each callback, and it keeps the rule that every HouseEvent leads to a fetch that starts after it.

Inside the anonymous callback, the request name refers to loadDetails' own parameter, which is not declared final. So the callbacks reach the field through HouseDetailsPage.this.request. It is the same object every caller passes. The dialog's positive button is an inner class of the fragment itself, so it can use the field directly. DialogInterface.OnClickListener is written qualified, because the bare OnClickListener name already means View.OnClickListener in this file, and the class implements that interface.

Two comments have to change because they would become false. The class header says the three buttons do nothing until houseData is filled. It will now say that they start a new fetch and that a failure offers a retry while the page is in front. The javadoc on houseData gets the same correction. The comment on the uuid argument in onActivityCreated will mention that the value is kept for later reloads and retries. The new fields get short comments in the same style as the existing ones.

Take a failure with errorCode "500" and errorMessage "timeout" while the network is up and the page is in front. Today the user sees the toast "房屋信息：500#timeout", houseData stays null, and each tap on Edit only shows "还没有房屋详细信息，可以重试一下". With the change, the same text "房屋信息：500#timeout" appears as the message of a dialog titled "获取房屋信息失败". Choosing "重试" shows the loading dialog again and sends the same request. If the user cancels, a later tap on Edit toasts "还没有房屋详细信息，正在重新获取" and fetches. If the page is paused when that failure arrives, the result is the same toast as today.

Now take a HouseEvent that arrives while a fetch is still running. Today onChanged calls loadDetails, which calls loadingDialog.show a second time and sends a second request alongside the first. With the change, the call only sets reloadPending. When the first response returns, its data is shown, reloadPending is cleared, and exactly one new fetch starts. The page then ends up with the data from after the change.

Nothing else in the class changes. showDetails, the three navigation calls, controlType and the bus registration in onResume stay as they are. HouseActivity keeps creating the fragment with its no-argument constructor. No public member is renamed. The network-down message, the finishing checks and the response handling in onSuccess keep their present behaviour. The only additions are the pending reload after success and the cleared flags.

A test should pin down several things. A failure while resumed shows the retry dialog, and a failure while paused shows only the toast. A tap with null data and no fetch running sends exactly one request, and a tap while loading sends none. An empty uuid never sends a request. A HouseEvent during a fetch leads to exactly one follow-up request after the first callback, for both success and failure. The flag must also be cleared when the activity is finishing, so a later load is not blocked.

@@ -4,10 +4,13 @@
  * onActivityCreated and are stored in the request object and the controlType field. The page
  * registers on the event bus while resumed, and each HouseEvent it receives triggers loadDetails.
  * loadDetails fetches the data and keeps it in houseData, and showDetails writes it into the
- * views. The three buttons do nothing until houseData has been filled.
+ * views. Until houseData has been filled the three buttons only start a new fetch, and a failed
+ * fetch offers a retry while the page is in front.
  */
 package com.dravania.shequcsip.phone.page.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +39,29 @@
 	private HouseService requestSender;
 	private GetHouseDetailsReq request;
 	/**
-	 * Null until a fetch succeeds; onClick refuses to navigate while it is null, so the buttons
-	 * only work after a successful load.
+	 * Null until a fetch succeeds; onClick refuses to navigate while it is null and starts a new
+	 * fetch instead, so the buttons only navigate after a successful load.
 	 */
 	private GetHouseDetailsRespData houseData = null;
+	/**
+	 * The uuid from the "selectItem" argument; empty when the arguments carried none, in which case
+	 * no fetch is ever started.
+	 */
+	private String houseUuid;
+	/**
+	 * True from the moment a fetch is sent until one of its callbacks runs, so that a retry never
+	 * overlaps a request that is still under way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a fetch is under way; the running fetch then starts one
+	 * more as soon as it returns, so the change behind the request is not missed.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The dialog offering to retry after a failed fetch, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
 	private LoadingDialog loadingDialog;
 	
 	private View rootView;
@@ -65,9 +87,9 @@
 		requestSender = new HouseService();
 		request = new GetHouseDetailsReq();
 		Bundle bundle = getArguments();
-		// The "selectItem" argument carries the house uuid; it is set on the request once here and
-		// reused by every later reload.
-		String houseUuid = bundle.getString("selectItem");
+		// The "selectItem" argument carries the house uuid; it is kept in houseUuid and set on the
+		// request once here, and every later reload or retry reuses it.
+		houseUuid = bundle.getString("selectItem");
 		// Bundle.getInt returns 0 when the key is absent, so the -1 default of controlType lasts
 		// only until this line runs.
 		controlType=bundle.getInt("controltype");
@@ -119,14 +141,24 @@
 		super.onPause();
 		//取消订阅事件
 		BusProvider.getInstance().unregister(this);
+		// A retry dialog is not left over a page that has gone to the back.
+		dismissRetryDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// One guard covers all three buttons, because each of them reads houseData.
+		// One guard covers all three buttons, because each of them reads houseData. Without data a
+		// tap starts a new fetch, unless one is already under way or there is no uuid to ask for.
 		if(houseData==null){
-			Toast.makeText(activity, "还没有房屋详细信息，可以重试一下", Toast.LENGTH_SHORT).show();
+			if(loading){
+				Toast.makeText(activity, "正在获取数据，请稍侯...", Toast.LENGTH_SHORT).show();
+			}else if(TextUtils.isEmpty(houseUuid)){
+				Toast.makeText(activity, "数据异常无法显示！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity, "还没有房屋详细信息，正在重新获取", Toast.LENGTH_SHORT).show();
+				loadDetails(request);
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -163,6 +195,18 @@
 	}
 
 	private void loadDetails(GetHouseDetailsReq request) {
+		// Without a uuid there is nothing to ask for.
+		if(TextUtils.isEmpty(houseUuid)){
+			return;
+		}
+		// While a fetch is under way a second one would only race the first; the running one
+		// fetches again when it returns instead.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
 		loadingDialog.show(activity, "正在获取数据，请稍侯...");
 		// The community and user ids are read from the current login on every call, not cached
 		// with the request.
@@ -171,9 +215,11 @@
 		requestSender.getHouseDetails(request, new ResponseCallback<GetHouseDetailsResp>() {
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				loading = false;
 				// If the activity is finishing, this returns before the dialog is dismissed or a
-				// toast is built.
+				// message is built.
 				if (activity.isFinishing()) {
+					reloadPending = false;
 					return;
 				}
 				loadingDialog.dismiss();
@@ -183,11 +229,25 @@
 				if(!NetworkUtils.getInstance().isNetworkAvailable()){
 					error = "网络不给力";
 				}
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				// A change announced during this fetch is worth another try straight away.
+				if(reloadPending){
+					reloadPending = false;
+					loadDetails(HouseDetailsPage.this.request);
+					return;
+				}
+				// Only a page that is still in front offers the retry; otherwise the message is
+				// shown as a toast.
+				if(isResumed()){
+					showRetryDialog(error);
+				}else{
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onSuccess(GetHouseDetailsResp result) {
+				loading = false;
 				if (activity.isFinishing()) {
+					reloadPending = false;
 					return;
 				}
 				houseData = null;
@@ -196,8 +256,40 @@
 				houseData = result.getData();
 				loadingDialog.dismiss();
 				showDetails(houseData);
+				// A change announced during this fetch may not be in this result, so fetch once more.
+				if(reloadPending){
+					reloadPending = false;
+					loadDetails(HouseDetailsPage.this.request);
+				}
 			}
 		});
+	}
+	/**
+	 * Offers to repeat the fetch after a failure. Cancelling leaves houseData as it is, and a tap
+	 * on any of the three buttons later tries again while houseData is null.
+	 */
+	private void showRetryDialog(String error) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("获取房屋信息失败")
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadDetails(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	/**
 	 * Overwritten from the "controltype" argument in onActivityCreated and passed to
